The call-screen button panel picks which of its three button groups to show in a long nested if/else. Each branch repeats the same three visibility calls with a different one set to visible, and the stored button style is read three separate times. The click wiring is also awkward: the six controls get their listener indices in two separate batches, out of order, and a comment has to explain which index belongs to which control. I want the style read once, the group selection and the click wiring each stated once and plainly, and the visible result kept exactly as it is.

The constructor inflates the panel, looks up three group containers (`relativeLayout1`, `linearLayout`, `relativeLayout3`), the edit text, the recycler and four button rows. It then chooses which group to show. That choice is a two-level if/else. Every branch logs a marker line and makes three `setVisibility` calls. The three sets of calls differ only in which container gets `View.VISIBLE`. Nine visibility lines carry a single piece of information: the index of the group to show.

The same block calls `AppUtils.getButtonStyle(context)` up to three times: once for the `initView` log line, once for the `"1"` comparison, and once more for the `"2"` comparison. This is the setting that drives the whole decision, and it should be read once. The value probably comes from stored preferences. Reading it once means the log line and the branch always agree, and it avoids repeating lookups whose results ought to be the same anyway.

The click wiring has the same problem in a different form. `relativeLayout1` and `editButton` get indices 0 and 1 just after the style block. The other four controls get theirs after the coroutine launch, in the order 2, 3, 5, 4, because `button4` is wired before `button3`. A two-line comment exists only to say that `button3` gets 4 and `button4` gets 5. The mapping is fixed. It is just written in a way that hides it.

My plan is to separate the decision from its effect. A small static method turns the style string into a group index. `"1"` gives 0, `"2"` gives 1, and anything else gives 2. It logs the same `"1: -------------"`, `"2: -------------"` or `"3: -------------"` marker at the point where the old branches logged it. A second static method takes the chosen index and the groups as varargs. It walks them and sets each one to `View.VISIBLE` when its position matches the index and to `View.GONE` otherwise. The constructor reads the style into one local, logs the `initView` line with that local, and passes the three containers in their existing first, second, third order.

I keep `buttonStyle.equals("1")` rather than switching to the safer-looking `"1".equals(buttonStyle)`. Today a null style makes the first `.equals` throw a NullPointerException in the constructor. The literal-first form would quietly show the third group instead. That would be a behaviour change, and this work is only meant to restructure. The `initView` log line already concatenates the value, so logging still prints `null` before the throw, just as it does now.

For the listeners, a third static method takes the context and the controls as varargs and gives each one a `ButtonClickListener` whose index is its position in the argument list. The constructor calls it once with `relativeLayout1, editButton, button2, setting, button3, button4`. That yields indices 0 through 5, matching today's mapping exactly: `button3` still gets 4 and `button4` still gets 5. The order of the arguments now is the mapping, so the comment shrinks to say so instead of listing exceptions.

I considered two other shapes. One is a `switch` on the style string that keeps the three `setVisibility` lines per case. That removes the double nesting but not the ninefold repetition. The other is to look the containers up into an array directly by id. That would change how the groups are declared and typed for no real gain. The varargs approach keeps the existing locals and their types and makes the group order explicit at the single call site.

Moving the last four listener assignments ahead of the database lookup and the `BuildersKt.launch` call changes nothing observable. The launch runs `AlarmListLoader` on the IO dispatcher and does not touch these buttons. All listeners are in place before the constructor returns either way, because no click can arrive until the view is attached. If `getDatabase` throws, the constructor fails either way and the view never exists. The scope, job, recycler setup and detach cancellation are untouched.

Here is a concrete case. Suppose the stored style is `"2"`. Today the style is fetched for the log, fetched again and compared with `"1"` (false), then fetched a third time and compared with `"2"` (true). The code logs `"2: -------------"` and sets first GONE, second VISIBLE, third GONE. Under the new lines it is fetched once and logged in the same `initView` text. `styleToGroup` compares with `"1"` (false), then `"2"` (true), logs `"2: -------------"` and returns 1. `showButtonGroup` then sets index 0 GONE, index 1 VISIBLE, index 2 GONE, in that order, which matches the old call order.

Now suppose the style is `"3"`, or anything other than `"1"` and `"2"`. Today both comparisons fail, `"3: -------------"` is logged, and only `relativeLayout3` becomes visible. Under the new lines `styleToGroup` logs the same marker and returns 2, and the loop makes only the third argument visible. The log sequence is identical in both cases: the `initView` line, then the numbered marker, then the visibility changes.

The helpers are private and static, so they add nothing to the view's public surface. The `coroutineContext` field, the `adapter` field that `AlarmListLoader` assigns through its `owner` reference, and `DEFAULT_MODE` all stay as they are. The class header comment still holds, because each button is still wired to a `ButtonClickListener` with its own index. The old inline comment about which style shows which group moves onto the mapping method, where it now sits next to the code it describes.

A test should inflate the view under each of `"1"`, `"2"` and one other value such as `"0"` or `"3"`. It should assert that exactly one of `R.id.first`, `R.id.second` and `R.id.third` is visible and that the visible one matches the style. It should also check that the style is read only once during construction. For the listeners, it should click each of the six controls and assert the index the listener receives: 0 for the first group, 1 for edit, 2 for `button2`, 3 for `setting`, 4 for `button3` and 5 for `button4`. That pins down the out-of-order pair that the old comment warned about.

The edge cases are narrow. A null style still throws at the same comparison, and a group with a wrong id would make `findViewById` return null, so the loop would throw at its `setVisibility` call. The varargs loops touch only the views passed to them, so passing fewer groups would simply leave any index beyond the array unmatched. With the fixed three-argument call, every returned index 0, 1 or 2 matches exactly one group.

@@ -76,34 +76,13 @@
         LinearLayout button4 = findViewById(R.id.button4);
         LinearLayout button3 = findViewById(R.id.button3);
 
-        Log.e("MARISOLYYY", "initView: -------------"+AppUtils.getButtonStyle(context));
-        // Style "1" shows the first group, "2" the second, and any other value the third.
-        if (AppUtils.getButtonStyle(context).equals("1")) {
-            Log.e("MARISOLYYY", "1: -------------");
-            relativeLayout1.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            relativeLayout3.setVisibility(View.GONE);
-        } else {
-            if (AppUtils.getButtonStyle(context).equals("2")) {
-                Log.e("MARISOLYYY", "2: -------------");
-                relativeLayout1.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                relativeLayout3.setVisibility(View.GONE);
-            } else {
-                Log.e("MARISOLYYY", "3: -------------");
-                relativeLayout1.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                relativeLayout3.setVisibility(View.VISIBLE);
+        String buttonStyle = AppUtils.getButtonStyle(context);
+        Log.e("MARISOLYYY", "initView: -------------"+buttonStyle);
+        showButtonGroup(styleToGroup(buttonStyle), relativeLayout1, linearLayout, relativeLayout3);
 
-            }
-
-
-        }
-
-        // The integer tells the listener which control was tapped: 0 for the first group and 1 for
-        // edit, then 2 to 5 below, where button3 gets 4 and button4 gets 5.
-        relativeLayout1.setOnClickListener(new ButtonClickListener(context ,0));
-        editButton.setOnClickListener(new ButtonClickListener(context ,1));
+        // The integer tells the listener which control was tapped; it is the control's position
+        // in this list, so button3 gets 4 and button4 gets 5.
+        bindButtons(context, relativeLayout1, editButton, button2, setting, button3, button4);
 
 
         AlarmDatabase alarmDatabase = AlarmDatabase.migrationHelper.getDatabase(context);
@@ -113,11 +92,6 @@
         // Passing Dispatchers.IO replaces the main dispatcher from this scope but keeps its job as
         // parent, so detaching the view cancels the load.
         BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AlarmListLoader(alarmDatabase, recyclerLay, recycler,this, context, null));
-
-        button2.setOnClickListener(new ButtonClickListener(context ,2));
-        setting.setOnClickListener(new ButtonClickListener(context ,3));
-        button4.setOnClickListener(new ButtonClickListener(context ,5));
-        button3.setOnClickListener(new ButtonClickListener(context ,4));
 
     }
 
@@ -134,4 +108,40 @@
         JobKt.cancel(this.coroutineContext, null);
     }
 
+    /**
+     * Maps the stored button style to the index of the group to show: style "1" shows the first
+     * group, "2" the second, and any other value the third.
+     */
+    private static int styleToGroup(String buttonStyle) {
+        if (buttonStyle.equals("1")) {
+            Log.e("MARISOLYYY", "1: -------------");
+            return 0;
+        }
+        if (buttonStyle.equals("2")) {
+            Log.e("MARISOLYYY", "2: -------------");
+            return 1;
+        }
+        Log.e("MARISOLYYY", "3: -------------");
+        return 2;
+    }
+
+    /**
+     * Makes the group at shownIndex visible and hides every other group.
+     */
+    private static void showButtonGroup(int shownIndex, View... groups) {
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setVisibility(i == shownIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Wires each control to a ButtonClickListener whose index is the control's position in the
+     * argument list.
+     */
+    private static void bindButtons(Context context, View... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new ButtonClickListener(context ,i));
+        }
+    }
+
 }
